Someone using the rental station panel with a screen reader picks dates and gets no feedback. The bottom sheet switches between available cars, no cars, a time problem, an error and the terms alert, but nothing says so, and they have to explore the screen to find the answer. Whenever the sheet gets a new message, its existing text should be read out. An unchanged message should not be repeated when the same state arrives again, but it should be heard again after a new check, for another station, or on coming back to the screen. What sighted users see stays as it is.

The bottom sheet is where this panel answers the user's question. Every outcome, except an Outcome for which checkTimeError gives null, ends in a call to updateBottomSheet with a different BottomSheetState: an idle action button when cars are available, a yellow alert when there are none, a red alert for a time problem, an error button, and a dismissed or loading sheet in between. All of these are purely visual here. None of the functions that fill the sheet does anything to tell an accessibility service that the content has changed.

For a TalkBack user, focus probably stays on the date picker after a date is chosen, because that is what was touched last. The result then appears somewhere else on the screen and silence follows. The text that would help already exists as string resources in these same functions, such as rental_station_no_cars_title and rental_station_no_cars_message, so I need no new wording or translations. What is missing is the speaking.

The obvious alternative is to mark the sheet as an accessibility live region. That depends on how the sheet's own view swaps its children and texts, which belongs to another class and would have to be checked. A live region can also speak fragments in an order I do not control. The panel, by contrast, knows exactly which message it is showing, so calling announceForAccessibility from here with that message is the more predictable route. The platform has deprecated that method in its newest API level, so a build against that level may give a warning, but it still does the job and is inert when no accessibility service is on.

I keep each announcement next to the sheet update it describes, rather than mapping states to texts in one separate function. A central mapping would have to repeat the decision about which string each state uses, and the two could drift apart. With the call beside the update, anyone changing a message sees the spoken counterpart immediately. The cost is a call in several functions, which I accept.

Speaking on every call is not enough, though. The presenter probably sends states again on a refresh, and a panel that repeats "no cars" each time would be worse than a silent one. So the panel remembers the text it last announced in sheetAnnouncement, and announceSheet returns early when the new text is equal. I compare the resolved text, not the resource ids, because the text is what the user hears.

Remembering brings its own risk: the same answer to a new question must still be heard. If the user picks another range and there are again no cars, the text is identical but the information is new. The loading state is the natural boundary, since it means a check is under way, so showLoadingState forgets the last announcement. Dismissing the sheet does the same, because a message that has gone and come back is a new event.

Take a concrete sequence: loading, NoCarsAvailable, NoCarsAvailable again, loading, NoCarsAvailable. Under the present lines, the sheet is updated five times and nothing is spoken. Under the new lines, the first NoCarsAvailable joins the title and the message with a comma and a space and schedules that string. The second finds the same string and returns. Loading sets it back to null, and the last one schedules it again. The user hears the answer twice, once per check, provided each answer outlasts the short delay.

A second case is an Outcome. When checkTimeError yields a text, such as rental_station_error_start_in_past, the new lines speak rental_station_time_error_title followed by that text. When it yields null, the let block does not run, so the sheet keeps its content today and still does, and nothing is spoken either. That pairing is right: if the sheet has not moved, there is nothing to report. I extend the comment there to say so.

Changing stations needs attention too. One station may need its terms accepted, and the next one may need the same, possibly with no loading state in between. The text would be equal and would be swallowed. So showStationPanel compares the name and address of the arriving station with those of the last one and forgets the announcement when they differ. I use the name and address, and not the station object, because I do not know how its equality behaves and a refreshed copy of the same station should not trigger a repeat.

I also do not want to speak the instant a state arrives. States can follow each other quickly, and a message that is replaced a moment later should not be read. Updating the panel can also make TalkBack say something of its own. A delay of 400 milliseconds is short enough to feel like a response and long enough to let a superseded message drop. The Runnable lives in a field so that removeCallbacks can withdraw it, and forgetSheetAnnouncement does both jobs: it cancels what is waiting and clears what is remembered.

That same function belongs wherever the panel leaves the user's attention. In onStop it keeps a waiting message from being spoken over the next screen, and it means the current message is read again on return if the presenter delivers the state again, which I consider helpful after coming back from another screen. In hideStationPanel it stops a message about a panel that is no longer there.

Dismissal currently happens in two places: the HiddenState branch calls updateBottomSheet with DismissedState directly, and resetDateSelection does the same after resetting the picker. Both now have to forget the announcement as well, so I give them one shared dismissBottomSheet. With that, the remark on showStationPanel that the outer viewBinding is used in the HiddenState branch stops being true, and I replace it with a description of the station check.

For callers nothing changes in shape. The panel's constructor and its public functions stay as they are, and the members injector that takes a RentalStationPanel still has the same injected fields to fill, since the new state is private and needs no injection. The texts, icons and click actions passed to the sheet stay the same as well, so a sighted user sees no difference. The only visible effect is the accessibility events a running service receives.

A test should drive the panel with accessibility enabled and advance the main looper past the delay. It should pin down that NoCarsAvailable gives one announcement containing both the title and the message, that a repeat of the same state gives none, and that loading followed by the same state gives a second. It should also cover another station with the same message, an Outcome without a text staying silent, and onStop before the delay runs out leaving nothing spoken. The last one matters most to me, because a stray timer is the easiest thing to get wrong here.

@@ -94,6 +94,32 @@
      */
     private var shouldShowBottomSheet = false
 
+    /**
+     * The bottom sheet text last handed to screen readers, or null when the sheet is dismissed,
+     * loading or not filled yet. A repeated state with the same text is not read out again.
+     */
+    private var sheetAnnouncement: String? = null
+
+    /**
+     * Name and address of the station that sheetAnnouncement belongs to, so that the same text is
+     * read out again once another station is shown.
+     */
+    private var announcedStation: Pair<CharSequence?, CharSequence?>? = null
+
+    /**
+     * Kept in a field so that an announcement that is still waiting can be withdrawn.
+     */
+    private val readOutSheet = Runnable {
+        sheetAnnouncement?.let { announceForAccessibility(it) }
+    }
+
+    private companion object {
+        /**
+         * Long enough for a quickly replaced message to be dropped before it is spoken.
+         */
+        const val SHEET_ANNOUNCEMENT_DELAY_MILLIS = 400L
+    }
+
     init {
         setBackgroundResource(android.R.color.transparent)
         // In the layout editor there is no injection graph, so injection, binding and panel
@@ -123,6 +149,8 @@
 
     override fun onStop() {
         rentalStationPresenter.onStop()
+        // Nothing may be spoken over the next screen; on return the message is read out afresh.
+        forgetSheetAnnouncement()
     }
 
     /**
@@ -151,6 +179,7 @@
      */
     private fun hideStationPanel() {
         analytics.trackEvents(AnalyticsEvent.TutorialSkipped)
+        forgetSheetAnnouncement()
         hide()
     }
 
@@ -171,11 +200,18 @@
     }
 
     /**
-     * Runs as an extension on the binding so its views are referenced directly; the outer
-     * viewBinding is still used for the bottom sheet in the HiddenState branch.
+     * Runs as an extension on the binding so its views are referenced directly. When the station
+     * differs from the last one, the remembered announcement is dropped first, so a message that
+     * happens to be the same is still read out for the new station.
      */
     private fun RentalStationDetailBinding.showStationPanel(state: PriviVanState) {
         val station = state.station
+
+        val stationTexts = Pair(station.name, station.address)
+        if (stationTexts != announcedStation) {
+            forgetSheetAnnouncement()
+            announcedStation = stationTexts
+        }
 
         analytics.trackEvents(AnalyticsEvent.TripSummaryShared)
 
@@ -208,7 +244,7 @@
             when (bookingStage) {
                 is AlertState -> resetDateSelection()
 
-                is HiddenState -> viewBinding.bottomSheet.updateBottomSheet(BottomSheetState.DismissedState)
+                is HiddenState -> dismissBottomSheet()
 
                 is ButtonState -> showLoadingState()
 
@@ -256,6 +292,7 @@
                 rentalStationPresenter.clearSelection()
             }
         )
+        announceSheet(R.string.rental_station_error_button)
     }
 
     private fun showNoCarsAvailableMessage() {
@@ -266,11 +303,15 @@
                 icon = AlertType.YELLOW_ALERT
             )
         )
+        announceSheet(
+            R.string.rental_station_no_cars_title,
+            R.string.rental_station_no_cars_message
+        )
     }
 
     /**
      * If checkTimeError returns null, the sheet is not updated and keeps whatever it showed
-     * before.
+     * before, and nothing is read out.
      */
     private fun showTimeTravelErrorMessage(stationAvailability: Outcome) =
         checkTimeError(stationAvailability)?.let {
@@ -281,6 +322,7 @@
                     icon = AlertType.RED_ALERT
                 )
             )
+            announceSheet(R.string.rental_station_time_error_title, it)
         }
 
     /**
@@ -302,6 +344,10 @@
                 }
             )
         )
+        announceSheet(
+            R.string.rental_station_tncs_title,
+            R.string.rental_station_tncs_message
+        )
         viewBinding.datePicker.setButtonsEnabled(false)
     }
 
@@ -315,7 +361,15 @@
      */
     private fun resetDateSelection() {
         viewBinding.datePicker.reset()
+        dismissBottomSheet()
+    }
+
+    /**
+     * A dismissed sheet has no message, so a message shown after it counts as new.
+     */
+    private fun dismissBottomSheet() {
         viewBinding.bottomSheet.updateBottomSheet(BottomSheetState.DismissedState)
+        forgetSheetAnnouncement()
     }
 
     /**
@@ -334,14 +388,39 @@
                 }
             )
         )
-    }
-
-    /**
-     * The picker stays visible while the sheet shows its loading state.
+        announceSheet(R.string.rental_station_show_available_cars)
+    }
+
+    /**
+     * The picker stays visible while the sheet shows its loading state. Loading means a new check,
+     * so its result is read out even if it equals the previous one.
      */
     private fun showLoadingState() {
         viewBinding.datePicker.isVisible = true
         viewBinding.bottomSheet.updateBottomSheet(BottomSheetState.ActionState.LoadingState)
+        forgetSheetAnnouncement()
+    }
+
+    /**
+     * Reads the given string resources out to screen reader users as one message, after a short
+     * delay. Does nothing if the same message is already waiting or was the last one read out.
+     */
+    private fun announceSheet(vararg textIds: Int) {
+        val announcement = textIds.joinToString { resources.getString(it) }
+        if (announcement == sheetAnnouncement) return
+
+        // Withdraws a message that is still waiting, since the sheet no longer shows it.
+        forgetSheetAnnouncement()
+        sheetAnnouncement = announcement
+        postDelayed(readOutSheet, SHEET_ANNOUNCEMENT_DELAY_MILLIS)
+    }
+
+    /**
+     * Withdraws a waiting announcement and lets the next message be read out whatever it says.
+     */
+    private fun forgetSheetAnnouncement() {
+        removeCallbacks(readOutSheet)
+        sheetAnnouncement = null
     }
 
     /**
